A seller record accepts a dismissal date that falls before the hire date, and nothing tells the caller. The bad pair can then travel on unnoticed. Code holding a seller record should be able to ask it about this and get back a readable message giving the seller number and both dates, or an empty string when there is nothing to report. Setting and reading dates must keep working exactly as now.

setHire_date and setDismiss_date store whatever text they are given, and the comment above them says outright that nothing requires the dismissal to be later than the hire. So a record with hire_date "2010-05-01" and dismiss_date "2009-12-31" is as acceptable as any other. The contradiction is only visible to someone who reads both values together, and the bean is the one place that always holds both. It also has the seller number, which a useful message needs.

The obvious alternative is to throw from the setters, and I decide against it. The two dates arrive one at a time, so a setter would judge a half-filled record, or a new value against an old one that is about to be replaced. SellerConfBo sets hire_date and dismiss_date straight from array elements, and an exception there would probably stop work on data that goes through today. I prefer a question the caller asks once the record is filled: checkDismiss_date returns a message, or "" when it finds nothing wrong. I avoid a get prefix so that code which discovers properties by getter name does not pick up an extra one. The class comment claims that no method validates or derives a value, so it has to be narrowed to the setters.

Comparing the raw strings is not safe, because the dates are free text. With hire_date "20100501" and dismiss_date "2010-06-30", a plain string comparison puts the dismissal first, since the hyphen sorts below the digit zero, although it is two months later. I therefore reduce both values to eight digits, year first, before comparing: 20100630 is not below 20100501, so the answer is "". For the first pair, with seller number 1001, the present code says nothing, while the check gives "Seller 1001: dismiss date 2009-12-31 is before hire date 2010-05-01".

The check must not raise false alarms. A null, an empty string or text in another layout gives "", because a seller still employed probably has no dismissal date and an unreadable date proves nothing about order. Requiring the year to start with 1 or 2 keeps an all-zero placeholder from looking like an early dismissal. A time after a space is ignored, so hiring and dismissal on the same day pass. One limit remains: eight bare digits written day first can still be misread as year first, so I state the expected layout in the comment. The check does not look at status, nor does it verify that month and day are real.

A test should pin the exact message for the reversed pair, "" for equal days, for the mixed layouts above, and for null, empty and "00000000" dismissals, and that both getters return their original text after the check. Callers still have to start asking; whether the import should refuse such a row or merely report it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's record as plain mutable strings: codes, names, dates, contact and location
- * details are stored by setters and returned unchanged by getters. No method validates, converts
- * or derives a value, so every field carries whatever text the caller last set. Paired code and
+ * details are stored by setters and returned unchanged by getters. No setter validates, converts
+ * or derives a value, so every field carries whatever text the caller last set; a caller can ask
+ * checkDismiss_date whether the hire and dismiss dates contradict each other. Paired code and
  * display-name fields are independent and must be filled separately.
  */
 package com.ralreno.basecfg.sellermanager;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Hire and dismiss dates are stored as given; nothing requires dismiss_date to be later than
-     * hire_date or to agree with the status value.
+     * Hire and dismiss dates are stored as given; their order is only looked at by
+     * checkDismiss_date, and nothing requires them to agree with the status value.
      */
     public void setHire_date(String hire_date) {
         this.hire_date = hire_date;
@@ -176,6 +177,30 @@
 
     public void setDismiss_date(String dismiss_date) {
         this.dismiss_date = dismiss_date;
+    }
+
+    /**
+     * Returns a message when dismiss_date is an earlier day than hire_date, otherwise "". Dates
+     * are read year first (yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with an optional time after a
+     * space); if either one is missing or written differently, the order is unknown and the
+     * result is "".
+     */
+    public String checkDismiss_date() {
+        String hireDay = toDay(hire_date);
+        String dismissDay = toDay(dismiss_date);
+        if (hireDay.length() == 0 || dismissDay.length() == 0
+                || dismissDay.compareTo(hireDay) >= 0) {
+            return "";
+        }
+        return "Seller " + seller_no + ": dismiss date " + dismiss_date
+                + " is before hire date " + hire_date;
+    }
+
+    private static String toDay(String date) {
+        if (date == null || !date.matches("[12]\\d{3}[-/]?\\d{2}[-/]?\\d{2}( .*)?")) {
+            return "";
+        }
+        return date.replaceAll("[-/]", "").substring(0, 8);
     }
 
     public String getStatusName() {
